Two connect paths are checked only for what they end up showing, never for how long they take. When the logger's product string is wrong, the "Problem connecting to logger" prompt should come at once. When the time server name cannot resolve, connect should report "No Internet Connection" without a long wait. A slow path could creep into either one, such as a blocking lookup or a retry loop, and every test would still pass. The tests should fail when either path stops being quick, and the message should give the time it took.

Connect runs every time someone plugs in a logger and presses the button. The two ways it can fail are the ones users see most when something is off: a device that is not the logger, and a machine with no route to the time server. In `connectWithoutLoggerPromptsAndCanBePressedAgain` the test clicks `ConnectButton` and checks that the dialog text starts with "Problem connecting to logger". In `clockCheckWithShortDatumOrNoTimeServerLeavesTheClock` it sets `SntpClient.SERVER` to a name under .invalid and checks that "No Internet Connection" shows in `jTimeErrorValue` and `jClockAdjValue`. Neither check says anything about time. A connect that took half a minute to give up would still pass both.

Each of these paths should be cheap by its nature. A product string such as "USB Keyboard" can probably be rejected before any clock or time-server work starts. A name under .invalid is never supposed to resolve, so the lookup fails at once and there is no socket left to time out on. If either path takes seconds, something is waiting that need not wait. That is the regression I want the tests to catch.

I add a bound in the test file itself: a constant `QUICK_MILLIS` of 5000 and a small helper `assertQuick(String what, long started)`. The helper turns the `System.nanoTime()` difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and asserts it is below the bound. The failure message carries the measured time, for example "failed connect took 7312 ms". That needs a new import of `java.util.concurrent.TimeUnit`. I use `nanoTime` rather than `getUTCTime`, because the latter is the clock the tests compare against the logger and is meant for wall time, not for intervals.

I considered a bound tight enough to be a benchmark, but a loaded build machine would make that flaky. Five seconds is far above what a rejected product string or a failed lookup should cost. It is also far below what a socket timeout or a retry loop would add, so it still separates "fast" from "stuck". I also considered timing inside `Window`, but that helper belongs to other tests too. A local measurement keeps the change to this one file.

Where the clock starts matters. In the no-server case I split `Window.start().connect()` into `Window.start()` and then `window.connect()`, and start timing only between the two, so building the frame does not count against the bound. `connect()` returns the window and the other test already calls it on its own, so this is the same call. In the wrong-product case I start timing just before `window.click("ConnectButton")` and check the bound after `window.dialog()` has returned its text. The interval therefore covers the press up to the prompt being readable. `dialog()` probably waits for the dialog to appear, so the measurement includes that wait, which is what a user experiences.

Here is a worked example. With PRODUCT "USB Keyboard" and MODE "2", the test still asserts that the dialog starts with "Problem connecting to logger", that `ConnectButton` stays enabled and that `jSNValue` reads "(pending)". Now it also fails if the prompt took 5000 ms or more. With SERVER "no-time-server.invalid" and CLOCKDATUM "0", it still expects "No Internet Connection" in both fields and `CLOCKOFFSET` still "20". A connect that took, say, 30 s to give up used to pass and now fails with "no-server connect took 30000 ms" or close to that.

Edge cases: the first half of the clock test, with the short datum and the localhost server, stays untimed. Whether a time server answers there depends on the test environment, and I do not want to bound a path that may legitimately wait on a network reply. The later successful connect in the wrong-product test is also left untimed for the same reason. The `@After` method already resets `SntpClient.SERVER` to "localhost", so the .invalid name does not leak into later tests.

No existing assertion is dropped or loosened. The new checks only add a time bound after the dialog check in the wrong-product case, and before the existing ones in the no-server case. Nothing outside this test class changes. No production behaviour is touched; the tests just pin down that both failure paths stay quick.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
@@ -33,6 +34,21 @@
      */
     private static final String[] STATUS = {"jSNValue", "jSoftRevValue", "jCalDateValue", "jDateValue",
             "jSampleIntervalValue", "jBVValue", "jBUBatValue", "jTemperatureValue", "jTimeErrorValue", "jClockAdjValue"};
+
+    /**
+     * Longest a connect may take on a path that needs no waiting: a device that isn't the logger,
+     * or a time server name that cannot resolve. Far above what either should cost, far below a
+     * socket timeout or a retry loop.
+     */
+    private static final long QUICK_MILLIS = 5000;
+
+    /**
+     * Fails if more than QUICK_MILLIS have passed since started, a System.nanoTime() value.
+     */
+    private static void assertQuick(String what, long started) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue(what + " took " + elapsed + " ms", elapsed < QUICK_MILLIS);
+    }
 
     private Window window;
 
@@ -89,8 +105,11 @@
         // A device whose product string isn't the logger's makes connect fail.
         LoggerFile.use("PRODUCT", "USB Keyboard", "MODE", "2");
         window = Window.start();
+        long started = System.nanoTime();
         window.click("ConnectButton");
         assertTrue(window.dialog().startsWith("Problem connecting to logger"));
+        // A wrong product is rejected before any clock work, so the prompt must come quickly.
+        assertQuick("failed connect", started);
         assertTrue(window.enabled("ConnectButton"));
         // A failed connect leaves the placeholder in place.
         assertEquals("(pending)", window.text("jSNValue"));
@@ -142,7 +161,12 @@
         // elapsed time long, so only the missing server can stop the check.
         System.setProperty(SntpClient.SERVER, "no-time-server.invalid");
         LoggerFile.set("CLOCKDATUM", "0");
-        window = Window.start().connect();
+        window = Window.start();
+        // Only the connect is timed, so building the window does not count against the bound. A
+        // name that cannot resolve fails at once, so the connect must not stall waiting for it.
+        long started = System.nanoTime();
+        window.connect();
+        assertQuick("no-server connect", started);
         assertEquals("No Internet Connection", window.text("jTimeErrorValue"));
         assertEquals("No Internet Connection", window.text("jClockAdjValue"));
         assertFalse(window.visible("jTimeSetLabel"));
